When a wallet history reply from the server reports success but one of its entries cannot be read, for example because an amount or order_id field is missing, the screen ends up in a half-updated state. The previous rows have already been thrown away and only some of the new ones have been put in. The list is never refreshed, and the user gets no message at all. A reply should either replace the rows completely or leave the current rows exactly as they were. If it cannot be read, the user should see the same parse-error toast used for network parse failures.

The response callback of getSpacificWallet first checks the boolean "state". If it is true, it reads the "data" array and calls walletHistoryArrayList.clear(). Only then does the switch on the category start filling that same list, one entry at a time. Every getInt and getDouble inside the loops can throw JSONException. The existing comment says so itself: a missing key stops the loop with the earlier rows still in the list and skips the adapter step below. The catch block then only prints the stack trace.

That leaves two problems. The first is what the user sees. The old rows are gone, only a prefix of the new ones is present, and the data does not match what either reply described. The second is worse. The list that walletHistoryAdapter was built on has been mutated: cleared and partly refilled. Yet neither a new adapter is attached nor notifyDataSetChanged called. RecyclerView still holds the item count it last saw. When it next lays out or scrolls, it can ask the adapter to bind a position that no longer exists. At best that shows stale views, and at worst it throws an inconsistency or index error.

The cause is simple: the shared list is changed before the reply is known to be fully readable. So the fix is to collect the parsed rows into a local list first. The shared list is touched only after the switch finishes without throwing. At that point I clear walletHistoryArrayList, addAll the local rows, and go on to the existing adapter replacement. If any element throws, control jumps to the catch with walletHistoryArrayList untouched. The adapter and the RecyclerView stay consistent with each other and with the last good reply.

I considered making the parse lenient instead, with optDouble and optInt, so that a bad element is just skipped or shown as zero. That would hide broken data as plausible-looking amounts, such as order 0 or a 0.0 commission. It would also change what category 3 and 6 filtering does with missing values, because optDouble gives NaN, and NaN != 0 is true. I also considered keeping the in-place clear and just moving the adapter refresh into a finally block. That would stop the inconsistency crash, but it would still show a half-replaced list. Building the rows aside and committing them in one step is the only option that keeps "whole reply or nothing".

The switch itself stays as it is. Each case still loops over jsonArray with the same keys and the same filters. Category 3 still tests the nested order_finance_information value but stores the top-level pay_customer_wallet. Category 6 still skips zero remainders, and the literal "24/7/2019" is still passed as the second argument. The only difference is that each add goes to the local rows list instead of walletHistoryArrayList. An unknown id such as 0 still matches no case. The local list stays empty, and the shared list is cleared and shown empty, just as today.

For the failure path, printing the stack trace alone gives the user no feedback. The loading dialog is already dismissed at the top of the callback, so the user just sees nothing change. The error callback already has a text for parse failures: "Parsing error! Please try again after some time!!". I reuse that same text in a Toasty.error call in the catch, matching the style of the other toasts in this callback. This is the one change a user notices beyond the consistency fix, so the task states it. A false "state" still takes the else branch with the server's "message" and leaves the old rows in place, as before.

Edge cases: if "state" or "data" is missing, the exception comes before any list work in both versions, so nothing changes except that the toast now appears. An empty "data" array parses cleanly and produces an empty list, as before. A reply that fails on the very first element leaves the previous rows on screen rather than clearing them. That is the intended behaviour.

Here is an example with category 6, where the screen currently shows four rows and data holds three elements. The first is order_id 1 with remainder 5.0, the second is order_id 2 with remainder 0, and the third has order_id 3 but no remainder. Today, clear() empties the list, order 1 is added, order 2 is skipped, and getDouble("remainder") throws on the third. The list now has one row while the adapter still reports four, and no toast appears. With the new lines, rows gets order 1 and then the exception fires. walletHistoryArrayList keeps its four rows, the adapter matches, and the parse-error toast shows. With a well-formed third element of remainder 2.5, both versions end with orders 1 and 3, on a fresh adapter.

Besides the callback, three comments need mending. The comment on the walletHistoryArrayList field should say that the list is replaced only after a reply parses completely. The comment above the switch currently describes the partial-list behaviour, and that becomes false, so it needs rewriting. The comment in the catch block should mention the toast.

A test should feed a successful reply whose data has a malformed element after a valid one. It should assert that the adapter item count and the backing list both still equal the previous count, and that an error toast was shown. A second case should feed a fully valid reply and check that the rows are replaced rather than appended, so the refactoring does not lose the clearing step.

@@ -76,8 +76,8 @@
     Unbinder unbinder;
     WalletHistoryAdapter walletHistoryAdapter;
     /**
-     * The list the adapters are built on, cleared and refilled in place after each successful
-     * response.
+     * The list the adapters are built on. Its contents are replaced only after a successful
+     * response has been read completely, so a partly readable reply leaves it untouched.
      */
     ArrayList<WalletHistory> walletHistoryArrayList;
     LinearLayoutManager linearLayoutManager;
@@ -170,22 +170,23 @@
                 if (jsonObject.getBoolean("state")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Clearing before refilling makes each successful reply replace the previous
-                    // rows rather than add to them; a false state leaves the old rows in place.
-                    walletHistoryArrayList.clear();
+                    // Rows are collected into a separate list first; the shown list is only
+                    // touched once every element has been read, so a bad element cannot leave it
+                    // half replaced behind an adapter that was never told about the change.
+                    ArrayList<WalletHistory> rows = new ArrayList<>();
                     // Each case builds one WalletHistory per kept element from its order_id, the
                     // same literal second argument and an amount field chosen by category: 1
                     // pay_promo, 2 pay_free, 3 pay_customer_wallet, 4 commission, 5 collector, 6
-                    // remainder. A missing key throws JSONException, which stops the loop with the
-                    // earlier rows still in the list and skips the adapter step below.
+                    // remainder. A missing key throws JSONException, which abandons the collected
+                    // rows and leaves the previous ones on screen.
                     switch (id) {
                         case 1:
                             for (int i = 0; i < jsonArray.length(); i++)
-                                walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_promo")));
+                                rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_promo")));
                             break;
                         case 2:
                             for (int i = 0; i < jsonArray.length(); i++)
-                                walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_free")));
+                                rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_free")));
                             break;
                         case 3:
                             // Category 3 keeps an element only when the pay_customer_wallet inside
@@ -194,15 +195,15 @@
                             // so both keys must be present.
                             for (int i = 0; i < jsonArray.length(); i++)
                                 if (jsonArray.getJSONObject(i).getJSONObject("order_finance_information").getDouble("pay_customer_wallet") != 0)
-                                    walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_customer_wallet")));
+                                    rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("pay_customer_wallet")));
                             break;
                         case 4:
                             for (int i = 0; i < jsonArray.length(); i++)
-                                walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("commission")));
+                                rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("commission")));
                             break;
                         case 5:
                             for (int i = 0; i < jsonArray.length(); i++)
-                                walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("collector")));
+                                rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("collector")));
                             break;
                         // Category 6 skips zero remainders; for data remainders of 5.0, 0 and 2.5,
                         // only the first and third become rows.
@@ -210,9 +211,13 @@
                             for (int i = 0; i < jsonArray.length(); i++)
                                 if (jsonArray.getJSONObject(i).getDouble("remainder") != 0)
 
-                                    walletHistoryArrayList.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("remainder")));
+                                    rows.add(new WalletHistory(jsonArray.getJSONObject(i).getInt("order_id"), "24/7/2019", jsonArray.getJSONObject(i).getDouble("remainder")));
                             break;
                     }
+                    // The whole reply was read, so it now replaces the previous rows in one step
+                    // rather than being added to them; a false state leaves the old rows in place.
+                    walletHistoryArrayList.clear();
+                    walletHistoryArrayList.addAll(rows);
                     // Each successful response attaches a new adapter over the same list, so the
                     // RecyclerView rebinds every row; notifyDataSetChanged then runs on that new
                     // adapter.
@@ -226,9 +231,10 @@
                 }
 
             } catch (JSONException e) {
-                // Parsing errors are only printed; the dialog was already dismissed at the top of
-                // the callback.
+                // A reply that cannot be read completely changes no rows. The dialog was already
+                // dismissed at the top of the callback, so the failure is reported with a toast.
                 e.printStackTrace();
+                Toasty.error(activity, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT, true).show();
             }
 
 
